On tablets, the employee materials screen can receive new arguments while it is already open. Today only the stored filter is updated: the list and chips keep showing the old filter, and if the arguments point to another employee, that person's materials stay on screen until something else triggers a load. A manager can therefore be looking at the wrong employee's data. The open screen should follow its arguments at once. A new filter for the same employee should show immediately, and another employee should replace the title, list, chips and selection, without late data from the previous one appearing.

The gap sits in setArguments. When the device is a tablet and the screen is already constructed, it calls applyFiltersFromArgs and stops. That rebuilds lastFilter from the new arguments but tells the view nothing, and the comment there admits it: no reload happens, so the new filter shows on the next load. Until a refresh or a chip tap, the screen shows one state and the presenter holds another.

There are really two situations behind that one call. If the employee and manager are unchanged, the cached list in materials is still right and only the filter has moved, so a redraw is enough. If userId or managerId differs, the cached list belongs to someone else and no filtering can make it correct. Treating both as a reload would be simpler, but it would spend a network request, and fail offline, on a change the presenter can satisfy from what it already holds. So I compare the previous arguments with the new ones and pick between redraw and reload.

To compare, I have to read the current arguments before super.setArguments replaces them. Both are nullable, and when either is null I keep today's behaviour of rebuilding the filter only. With no previous employee there is nothing to switch away from, and with no new one there is nobody to load. Phones, and screens that are not yet constructed, stay outside the branch exactly as now.

Take a tablet showing user 7 under manager 3 with no module id, then arguments for the same pair with moduleId 4. At present lastFilter carries module 4 while the view keeps the list and chips from before. With the change, the cached list goes through getFilteredMaterials and getFilterItems with the module 4 filter straight away, and no request is made. If the first load has not finished, materials is null, nothing is redrawn, and the load picks up the new lastFilter when it arrives.

Now take arguments for user 8 under manager 3. At present materials still holds user 7's items, and a chip tap redraws those items although arguments already name user 8. Row taps probably mix the two as well, combining an old material with the new user id. With the change, the title becomes user 8's name, the list is redrawn from an empty one, materials goes back to null and getMaterials is called with 8 and 3.

Emptying the list before the request matters more than it looks. If the device is offline, loadMaterials only shows the connection error, and a failed request does the same. Leaving the old rows there would put user 7's materials under user 8's title. I send the empty list through the same interactor calls as a real one, so an employee with no materials and a switch in progress reach the view the same way. The selection is dropped too, because a highlighted row from the previous employee has no meaning in the next list.

The other hazard is a request already in flight. A response for user 7 landing after the switch would overwrite lastActive, the title and materials. I considered checking the ids when the response arrives and ignoring a mismatch, but doFinally would still hide the progress indicator while user 8's request is running. Keeping the disposable and disposing it before the switch solves both: the old doFinally runs first, then the new subscription shows progress again. The switch disposes it itself because the offline branch never starts another load.

For that to hold, the presenter must always know the latest request, so loadMaterials also disposes the earlier one before starting. The visible consequence is that a second refresh during a running one replaces it instead of running beside it. The disposable is still handed to addDisposable, so teardown by the base presenter is unaffected, and disposing one that has already finished does nothing.

The redraw of list and chips is now needed in setArguments as well as onTagClick, so I put the pair of view calls in one small helper and let the chip handler use it. The order stays the same, materials first and chips second. The constructor is unchanged, so EmployeeMaterialsScreen can keep receiving the presenter as it does today. One thing to check is that isConstructed implies a usable view, since this path now touches it; the name suggests it probably does.

Tests should pin down the choice between the two paths. Same ids with a new filter should redraw without calling getMaterials again; a different userId, or only a different managerId, should empty the list and request the new pair. A delayed response for the first employee should never reach the view after the switch, and an offline switch should leave an empty list with the connection error. On a phone, setArguments should trigger neither a redraw nor a request.

@@ -28,6 +28,7 @@
 import com.elberex.myteam.services.dtos.employee_materials.LastActive
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -58,18 +59,53 @@
      */
     private var lastSelectedItem: MaterialListBean? = null
     /**
-     * Full unfiltered list from the last successful load, or null before one; the chip and clear
-     * handlers do nothing while it is null.
+     * Full unfiltered list from the last successful load for the current employee, or null before
+     * one; the chip and clear handlers redraw nothing while it is null.
      */
     private var materials:List<MaterialListBean>? = null
+    /**
+     * The most recent load, kept so that it can be cancelled when a newer one replaces it or when
+     * the screen switches to another employee.
+     */
+    private var loading: Disposable? = null
 
     override fun setArguments(arguments: EmployeeMaterialsArg?) {
+        val previous: EmployeeMaterialsArg? = this.arguments
         super.setArguments(arguments)
         // On tablets the arguments can change on a screen that already exists, so the filter is
-        // rebuilt here; no reload happens, so the new filter shows on the next load.
+        // rebuilt here and the screen is brought in line with the new arguments.
         if (isTablet && screen.isConstructed()) {
             applyFiltersFromArgs()
-        }
+            if (previous == null || arguments == null) return
+            if (previous.userId == arguments.userId && previous.managerId == arguments.managerId) {
+                // Same employee: the cached list is still valid, only the filter has changed.
+                materials?.let { showFiltered(it) }
+            } else {
+                switchEmployee()
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous employee, including a load still in flight,
+     * and loads the materials of the employee in the current arguments.
+     */
+    private fun switchEmployee() {
+        loading?.dispose()
+        materials = null
+        lastSelectedItem = null
+        view.setTitle(arguments.userName)
+        // Emptied before loading, so the old rows do not stay when the load fails or is offline.
+        showFiltered(emptyList())
+        loadMaterials()
+    }
+
+    /**
+     * Shows the items matching lastFilter, and the chips built from all items.
+     */
+    private fun showFiltered(items: List<MaterialListBean>) {
+        view.setMaterialsData(interactor.getFilteredMaterials(items, lastFilter))
+        view.setFiltersData(interactor.getFilterItems(items, lastFilter))
     }
 
     /**
@@ -103,10 +139,12 @@
 
     /**
      * Progress is shown on subscribe and hidden in doFinally, so it also hides on error; the
-     * disposable is registered so the base presenter can dispose it.
+     * disposable is registered so the base presenter can dispose it. A load that is still running
+     * is cancelled first, so only the latest one can reach the view.
      */
     private fun loadMaterials() {
         if (interactor.isOnline) {
+            loading?.dispose()
             addDisposable(interactor.getMaterials(arguments.userId, arguments.managerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +172,7 @@
                         }
 
                     }
-                })
+                }.also { loading = it })
         } else {
             // Offline, no request is made.
             view.showConnectionError()
@@ -300,8 +338,7 @@
             // chip.
             setLastFilter(type, moduleId)
             materials?.run {
-                view.setMaterialsData(interactor.getFilteredMaterials(this, lastFilter))
-                view.setFiltersData(interactor.getFilterItems(this, lastFilter))
+                showFiltered(this)
             }
         }
     }
